When the data dictionary loads attributes and relationships, it picks each value out of the row by a bare column number, up to 17. Nobody can tell which column a read takes without counting, and a miscount goes unnoticed. Make each read self-explanatory, with the loaded dictionary unchanged.

The attribute load takes its row apart by position: 2 to 11 go into the MboValueInfo constructor, 12 to 15 into describe, 16 and 17 into setLookup, and 1 finds the owning object. The relationship load does the same with 1 to 6, starting at 2 because the parent is what finds the object. The numbers only mean something beside the column order of the query, so the code here cannot be checked on its own, and any column inserted early in that order shifts every read after it.

What makes this risky is how alike the reads are. Positions 5 and 6 are both integers compared with 1, and 7 to 10 are four strings in a row. Exchanging two of them still compiles and still loads, only with wrong descriptions. I could give each position a named constant, but that would be a second list to keep in step with the query. ResultSet already accepts column labels, which JDBC matches without regard to case, so I read by label. A wrong label raises a SQLException instead of quietly returning a neighbouring column.

Take an attribute row with required 1 and persistent 0. Today getInt(5) == 1 gives true and getInt(6) == 1 gives false; reading "required" and "persistent" gives the same two values, now legibly. A null flag still comes back from getInt as 0 and so still reads as false. For a relationship with dbjoinrequired 1, position 6 and the label both give true.

Argument order, the upper-casing of the object name and the skipping of rows whose object is unknown all stay as they are. Each label has to be checked against the select list of its query, since a misspelt one would fail the load, and MXServer builds MaximoDD from its connection. A test should load one attribute with distinct values in every column, required and persistent set differently, plus one relationship, and pin each value to its own getter.

@@ -59,14 +59,16 @@
                 {
                     // A row whose object is not in MAXOBJECT is skipped. The order by objectname,
                     // attributeno adds each object's attributes in attribute-number order.
-                    MboSetInfo info = objects.get(rs.getString(1).toUpperCase());
+                    MboSetInfo info = objects.get(rs.getString("objectname").toUpperCase());
                     if (info != null)
                     {
-                        MboValueInfo attribute = new MboValueInfo(rs.getString(2), rs.getString(3), rs.getInt(4), rs.getInt(5) == 1,
-                            rs.getInt(6) == 1, rs.getString(7), rs.getString(8), rs.getString(9), rs.getString(10), rs.getInt(11) == 1);
-                        attribute.describe(info.getObjectName(), info.getEntityName(), rs.getInt(12), rs.getString(13), rs.getInt(14) == 1,
-                            rs.getString(15));
-                        attribute.setLookup(rs.getString(16), rs.getString(17));
+                        MboValueInfo attribute = new MboValueInfo(rs.getString("attributename"), rs.getString("maxtype"),
+                            rs.getInt("length"), rs.getInt("required") == 1, rs.getInt("persistent") == 1,
+                            rs.getString("defaultvalue"), rs.getString("domainid"), rs.getString("classname"),
+                            rs.getString("title"), rs.getInt("userdefined") == 1);
+                        attribute.describe(info.getObjectName(), info.getEntityName(), rs.getInt("scale"),
+                            rs.getString("remarks"), rs.getInt("hasld") == 1, rs.getString("complexexpression"));
+                        attribute.setLookup(rs.getString("lookupname"), rs.getString("applink"));
                         info.addAttribute(attribute);
                     }
                 }
@@ -77,10 +79,10 @@
                 {
                     // A relationship belongs to its parent object and names the child object as
                     // its destination. A DBJOINREQUIRED of 1 reads as true.
-                    MboSetInfo info = objects.get(rs.getString(2).toUpperCase());
+                    MboSetInfo info = objects.get(rs.getString("parent").toUpperCase());
                     if (info != null)
-                        info.addRelation(new MboSetInfo.RelationInfo(rs.getString(1), rs.getString(3), rs.getString(4), rs.getString(5),
-                            rs.getInt(6) == 1));
+                        info.addRelation(new MboSetInfo.RelationInfo(rs.getString("name"), rs.getString("child"),
+                            rs.getString("whereclause"), rs.getString("cardinality"), rs.getInt("dbjoinrequired") == 1));
                 }
             }
             // The left join gives one row per attribute of each audited object, or a single row
